The position of each encoded field in the headphones level-up model is restated by hand in several places: the descriptor declarations, the list of child serializers, the decode branches, the encode calls and the required-field check. Nothing ties these together. Two neighbouring fields are both longs, so swapping their numbers in one place would still compile and quietly exchange rarity and price id. Each field's position, encoded name and type should be stated once, with the rest following from it. Encoded output, accepted input, failures and the public surface must all stay as they are.

The model has five encoded fields, and the knowledge of how they are laid out is spread across the class. The static block declares five names in order and passes a literal 5 as the count. childSerializers lists int, long, long, int, int in an array literal. deserialize compares the decoded index with 0 to 4, repeats the same number in each decode call, and then sets 1, 2, 4, 8 or 16. serialize writes with 0 to 4 again. The constructor tests against 31. All of these have to agree, and the only thing that says so is a comment in the static block.

The weak spot is that the compiler helps very little. headPhoneRarity and levelUpPriceId are both longs at indices 1 and 2. If someone exchanges those two numbers in serialize alone, the types still fit, the mask still comes to 31 on the way back, and the result is an object whose rarity holds a price id. The bits are a second hand-kept sequence beside the indices: a wrong bit in one branch either makes a complete input look incomplete or hides a missing field.

What I want is one table with a row per field, holding the encoded name and the type serializer, with the position and the bit derived from where the row stands. A private enum fits well, since its ordinal already is a dense zero-based position. I call it Element because that is the word the descriptor and the decoder use. The index is the ordinal and the bit is 1 shifted left by the ordinal, so the two sequences can no longer drift apart.

The lighter alternative is a handful of int constants for the indices. That gets rid of the bare numbers, but the names would still sit in a separate run of addElement calls whose order has to match, and the serializer types in another array. The heavier alternative is to give each enum constant its own decode and encode methods. That would need a mutable holder for the values being decoded and a method pair per row, which is too much machinery for five primitives. A table of data plus a plain switch sits between the two and reads easily.

With the table in place, the descriptor is filled by walking the rows in order, and the count comes from the number of rows. Every field is declared with false for the optional flag today, so I keep passing false for each of them and do not add a column that would hold one value throughout. The descriptor's own name string stays exactly as it is, because encoded data or lookups may depend on it.

childSerializers can be derived in the same way. It builds a new array on every call at present, and I keep that: handing out one shared array would let a caller alter it for everyone else. The element type of the array stays TypeSerializer, and for the five rows the contents come out as int, long, long, int, int, the same as the literal gives.

The required mask becomes 1 shifted by the row count, minus 1. With five rows that is 32 minus 1, so 31, and the constructor's condition keeps its meaning. The same value goes to the call in the else branch, so that call receives the arguments it receives now. Deriving the mask this way assumes that every row is required, which holds for this model. A first optional field would need a different rule, and the comment beside the constant should state the assumption.

Decoding needs the most care. The loop ends only on -1, and any other index outside 0 to 4 raises UnknownElementException carrying that index. A bare array access would turn an index of 5 into an array bounds failure, which is a different exception for the caller. So the lookup from index to row checks both ends of the range and throws the same exception as before. The lower bound matters too: an index of -2 currently falls through to the final else, and it has to keep failing in that way.

Once the row is known, a switch picks the right local, and the seen bit is set in one place after the switch. That introduces a hazard the present branches do not have: a row added later without a matching case would have its bit set although its value was never read. A default branch that throws the same exception closes it. With the five current rows the default is never reached, so nothing changes for valid input, and a half-finished addition fails loudly instead of yielding a silent zero.

Take a complete input with level 3, headPhoneRarity 2, levelUpPriceId 40, statsPoints 15 and levelUpTimeSeconds 600, arriving in index order. Today the mask goes 1, 3, 7, 15, 31 and the constructor accepts it. With the table, the rows contribute 1, 2, 4, 8 and 16, so the mask takes the same path and the same five values reach the same parameters. If levelUpTimeSeconds is absent, the mask stops at 15, 15 & 31 is 15, and both forms take the else branch with 15 and 31 as the first two arguments. If index 5 turns up, both forms throw UnknownElementException with 5.

Encoding keeps its explicit calls, in the same order and with the same argument order, which differs between the int and long methods. Only the numbers give way to the index of the named row. I considered looping over the rows here too, but each row needs a different field and one of two methods, so a loop would only wrap a second switch around the same five calls. Written out, each line pairs a row name with the field of the same name, and a mismatch stands out in review.

One limit is worth being honest about. The serializer type in a row and the choice of decodeIntElement or decodeLongElement are still two statements, and the compiler does not compare them. The table removes the duplicated positions, names and bits, which are the parts that can go wrong unnoticed. Widening a field from int to long would still mean touching its row, its case and its encode call, though the field's own declaration would push the author towards those.

Nothing outside should notice. The components model decodes its base through Serializer.INSTANCE and takes the hash code of the result, and neither of those is affected. The enum is private, and the constructor signature and the nested Serializer keep their shape. Initialisation order also looks safe: the table depends only on the int and long serializers, which probably know nothing of this model, so building the descriptor from it should create no cycle. Comments that explain the literal numbers have to be reworded so that they point at the table.

A test should pin the layout from the outside, not through the enum. It would check that the descriptor lists the five names in the present order and that childSerializers returns int, long, long, int, int. It would also round-trip an object whose five values are all different, so that an exchange of the two longs shows up. On the failure side, it would leave out each field in turn and expect a rejection, and feed an index of 5 and one of -2 to a fake decoder, expecting UnknownElementException both times.

@@ -1,10 +1,11 @@
 /*
  * Holds five required numeric values (level, headPhoneRarity, levelUpPriceId, statsPoints and
  * levelUpTimeSeconds) and converts them to and from a structured encoding through its nested
- * Serializer. deserialize reads element indices 0 to 4 into locals, setting bits 1 through 16. The
- * constructor accepts the object only when the mask is 31, meaning every field arrived. serialize
- * writes all five in index order with no default skipping, and equals, hashCode and toString each
- * cover all five fields.
+ * Serializer. The private Element enum has one row per encoded field and is the only place that
+ * fixes a field's index, seen bit, encoded name and type serializer. deserialize reads the elements
+ * into locals and collects their bits. The constructor accepts the object only when the mask is
+ * complete, meaning every field arrived. serialize writes all five in index order with no default
+ * skipping, and equals, hashCode and toString each cover all five fields.
  */
 package app.models.statics;
 
@@ -27,7 +28,7 @@
 public final class HeadphonesLevelUpBase {
     public final int level;
     /**
-     * Kept as a long, unlike level; the descriptor pairs it with the long serializer at index 1.
+     * Kept as a long, unlike level; its row in Element pairs it with the long serializer.
      */
     public final long headPhoneRarity;
     public final long levelUpPriceId;
@@ -37,17 +38,51 @@
 
     // seenFields is a bitmask of the fields present in the decoded input; all five are required
     public HeadphonesLevelUpBase(int seenFields, int level, long headPhoneRarity, long levelUpPriceId, int statsPoints, int levelUpTimeSeconds) {
-        // 31 is 1 + 2 + 4 + 8 + 16, one bit per element. A mask of 15, with levelUpTimeSeconds
-        // missing, takes the else branch.
-        if ((seenFields & 31) == 31) {
+        // The required mask has one bit per Element row, 31 for the five fields. A mask of 15,
+        // with levelUpTimeSeconds missing, takes the else branch.
+        if ((seenFields & Element.REQUIRED_MASK) == Element.REQUIRED_MASK) {
             this.level = level;
             this.headPhoneRarity = headPhoneRarity;
             this.levelUpPriceId = levelUpPriceId;
             this.statsPoints = statsPoints;
             this.levelUpTimeSeconds = levelUpTimeSeconds;
         } else {
-            androidx.compose.material.e2_2.U(seenFields, 31, Serializer.descriptor);
+            androidx.compose.material.e2_2.U(seenFields, Element.REQUIRED_MASK, Serializer.descriptor);
             throw null;
+        }
+    }
+
+    /**
+     * The encoded fields, one row each. A row's position is its element index, so existing rows
+     * keep their place and a new field goes at the end.
+     */
+    private enum Element {
+        LEVEL("level", IntTypeSerializer.INSTANCE),
+        HEAD_PHONE_RARITY("headPhoneRarity", LongTypeSerializer.INSTANCE),
+        LEVEL_UP_PRICE_ID("levelUpPriceId", LongTypeSerializer.INSTANCE),
+        STATS_POINTS("statsPoints", IntTypeSerializer.INSTANCE),
+        LEVEL_UP_TIME_SECONDS("levelUpTimeSeconds", IntTypeSerializer.INSTANCE);
+
+        // Held once, because values() copies the array on every call.
+        static final Element[] ALL = values();
+        // Covers every row, since no field is optional.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final TypeSerializer<?> serializer;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Element(String serialName, TypeSerializer<?> serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownElementException(index);
+            }
+            return ALL[index];
         }
     }
 
@@ -103,22 +138,23 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Declares five non-optional elements, whose indices must match the decode branches
-            // and the encode calls.
-            ClassDescriptor classDescriptor = new ClassDescriptor("app.step.android.data.remote.models.statics.HeadphonesLevelUpBase", serializer, 5);
-            classDescriptor.addElement("level", false);
-            classDescriptor.addElement("headPhoneRarity", false);
-            classDescriptor.addElement("levelUpPriceId", false);
-            classDescriptor.addElement("statsPoints", false);
-            classDescriptor.addElement("levelUpTimeSeconds", false);
+            // Declares every Element row in order as non-optional, so the descriptor's indices
+            // are the rows' own.
+            ClassDescriptor classDescriptor = new ClassDescriptor("app.step.android.data.remote.models.statics.HeadphonesLevelUpBase", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                classDescriptor.addElement(element.serialName, false);
+            }
             descriptor = classDescriptor;
         }
 
         @Override
         public final TypeSerializer<?>[] childSerializers() {
-            IntTypeSerializer intSerializer = IntTypeSerializer.INSTANCE;
-            // Serializer types by index: int, long, long, int, int.
-            return new TypeSerializer[]{intSerializer, LongTypeSerializer.INSTANCE, LongTypeSerializer.INSTANCE, intSerializer, intSerializer};
+            // A fresh array on each call, so a caller cannot alter what the next one gets.
+            TypeSerializer<?>[] serializers = new TypeSerializer<?>[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.index] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -134,38 +170,42 @@
             // because the constructor rejects any missing bit.
             long rarity = 0;
             long priceId = 0;
-            boolean running = true;
-            int val = 0;
+            int seenFields = 0;
             int level = 0;
             int statsPoints = 0;
             int levelUpTimeSeconds = 0;
             
-            while (running) {
+            while (true) {
                 int index = strm.decodeElementIndex(desc);
                 if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    level = strm.decodeIntElement(desc, 0);
-                    val |= 1;
-                } else if (index == 1) {
-                    rarity = strm.decodeLongElement(desc, 1);
-                    val |= 2;
-                } else if (index == 2) {
-                    priceId = strm.decodeLongElement(desc, 2);
-                    val |= 4;
-                } else if (index == 3) {
-                    statsPoints = strm.decodeIntElement(desc, 3);
-                    val |= 8;
-                } else if (index == 4) {
-                    levelUpTimeSeconds = strm.decodeIntElement(desc, 4);
-                    val |= 16;
-                } else {
-                    // Any index above 4 aborts decoding.
-                    throw new UnknownElementException(index);
+                    break;
                 }
+                // Any index without a row aborts decoding here.
+                Element element = Element.at(index);
+                switch (element) {
+                    case LEVEL:
+                        level = strm.decodeIntElement(desc, element.index);
+                        break;
+                    case HEAD_PHONE_RARITY:
+                        rarity = strm.decodeLongElement(desc, element.index);
+                        break;
+                    case LEVEL_UP_PRICE_ID:
+                        priceId = strm.decodeLongElement(desc, element.index);
+                        break;
+                    case STATS_POINTS:
+                        statsPoints = strm.decodeIntElement(desc, element.index);
+                        break;
+                    case LEVEL_UP_TIME_SECONDS:
+                        levelUpTimeSeconds = strm.decodeIntElement(desc, element.index);
+                        break;
+                    default:
+                        // A row without a case above must not be marked as seen.
+                        throw new UnknownElementException(index);
+                }
+                seenFields |= element.bit;
             }
             strm.endStructure(desc);
-            return new HeadphonesLevelUpBase(val, level, rarity, priceId, statsPoints, levelUpTimeSeconds);
+            return new HeadphonesLevelUpBase(seenFields, level, rarity, priceId, statsPoints, levelUpTimeSeconds);
         }
 
         @Override
@@ -184,12 +224,12 @@
             RuntimeChecks.checkNotNullParameter("serialDesc", desc);
             // The argument order differs by method: int elements take the index first and the
             // descriptor last, while long elements take the descriptor first.
-            strm.encodeIntElement(0, value.level, desc);
-            strm.encodeLongElement(desc, 1, value.headPhoneRarity);
-            strm.encodeLongElement(desc, 2, value.levelUpPriceId);
-            strm.encodeIntElement(3, value.statsPoints, desc);
+            strm.encodeIntElement(Element.LEVEL.index, value.level, desc);
+            strm.encodeLongElement(desc, Element.HEAD_PHONE_RARITY.index, value.headPhoneRarity);
+            strm.encodeLongElement(desc, Element.LEVEL_UP_PRICE_ID.index, value.levelUpPriceId);
+            strm.encodeIntElement(Element.STATS_POINTS.index, value.statsPoints, desc);
             // All five elements are written unconditionally, since none is optional.
-            strm.encodeIntElement(4, value.levelUpTimeSeconds, desc);
+            strm.encodeIntElement(Element.LEVEL_UP_TIME_SECONDS.index, value.levelUpTimeSeconds, desc);
             strm.endStructure(desc);
         }
 
